At the end of a run the SHA-256 benchmark prints only the process count, the binding and a raw loop total. To get a throughput figure, the reader has to know that the run lasts five seconds longer than requested and do the division by hand. Nothing says whether the JNI or the BC path was measured, or how many loops threw and were left out. After the existing finish line, please also report the hash path, failed loops, real elapsed time, and average loops and megabytes per second. Keep the finish line as it is.

The program exists to measure SHA-256 throughput, yet the last thing it prints is not a throughput. The finish line carries process, binding and the value of report.allNumb, and that is all. A total means something only next to the time it was collected over, and that time is not the number of seconds the user asked for: main sleeps for 5000 ms plus params.seconds * 1000 ms while the workers keep counting. Anyone who divides the total by the requested seconds gets a figure that is too high.

Take a run with seconds=30, 1024 bytes of data and a total of 7000000. Today the output ends with all=7000000. Dividing by 30 suggests about 233333 loops per second, while the workers were really counting for about 35 seconds, which is 200000 per second, or 204.8 MB/s. With the new lines the finish line still says all=7000000, and a second line gives an elapsed time close to 35 seconds, about 200000 loops per second and about 204.8 MB/s. The shorter the run, the worse the manual mistake: with seconds=5 the naive figure is double the real one.

I could compute the time as params.seconds + 5, but that repeats the sleep constant in a second place and ignores that sleep may overrun on a loaded machine, which is exactly the state this program creates. Reading System.nanoTime just before the workers start and again right after the total is taken gives the real window. The total is read once into a local and used for both lines, so the rate always belongs to the printed count even though the daemon workers are still running at that moment.

The second gap is what was measured. jniFlag is decided once from the session type, but its value never reaches the output, so two saved results from different sessions cannot be told apart by path. I derive a short label beside it: JNI, BC, or none when testSign is off. The last case matters because workers then count loops that hash nothing, and a high loop rate could pass for a hashing result. For such a run I pass zero bytes per loop, so the megabyte rate comes out as 0.0 while the loop rate still describes the empty loop. That also means the length of data is read only when hashing is on.

The third gap is failures. A loop that throws prints its stack trace and continues past both report counters, so it is missing from the total and only the traces hint at it. Slow failing loops also lower the rate without explanation. A shared AtomicLong incremented in the catch block is enough, since several workers can fail at once. I leave the report counters alone: adding failures to them would change the total and probably the periodic report as well. If every loop throws, the total is 0, both rates are 0.0 and the failed count says why.

The existing finish line keeps its text and its order, because someone may be picking it out of the output; the new information goes on its own line after it. The arithmetic sits in a small private method that takes plain values, with the multiplication done in double so that a large total times the data length cannot overflow. A megabyte is 1000000 bytes there, and the comment says so. The header comment and the remark in the catch block both need rewording, since the total is no longer the only thing printed and a throwing loop is no longer uncounted everywhere.

A check should pin down the formatted line for fixed values: 7000000 loops of 1024 bytes in 35.0 seconds must give 200000.0 loops and 204.8 MB per second, and zero bytes per loop must give 0.0 MB with the same loop rate. The averages cover the whole window, thread start and warm-up included, so they may sit a little below the steady state. I accept that, because the total covers the same window.

@@ -2,7 +2,8 @@
  * Measures SHA-256 hashing throughput across several threads, counting each loop in the shared
  * report counters. The hash path depends on the session type from the options: the JNI path when
  * it is a JNISoftLib, otherwise the BC path. main starts the report thread and the workers, sleeps
- * for the run length plus 5 s, then prints the total.
+ * for the run length plus 5 s, then prints the total and a summary line with the hash path, the
+ * failed loops, the measured time and the average rates.
  */
 package cfca.sadk.test.cardLink.bind.perf;
 
@@ -11,6 +12,8 @@
 import cfca.sadk.lib.crypto.jni.JNISoftLib;
 import cfca.sadk.test.TestExt;
 import cfca.sadk.util.HashUtil;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TestCardSHA256 {
 
@@ -27,6 +30,11 @@
         // Decided once before the threads start, so every worker uses the same hash path for the
         // whole run.
         final boolean jniFlag = (session instanceof JNISoftLib);
+        // With testSign off the loops hash nothing, so the summary must not name a hash path or
+        // claim any hashed bytes.
+        final String hashPath = params.testSign ? (jniFlag ? "JNI" : "BC") : "none";
+        final int bytesPerLoop = params.testSign ? data.length : 0;
+        final AtomicLong failed = new AtomicLong();
         Thread[] testThreads = new Thread[params.numThread];
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i] = new Thread(new Runnable() {
@@ -43,7 +51,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A throwing loop skips both counters and is not counted.
+                            // A throwing loop skips both report counters; it only shows up as
+                            // failed in the summary.
+                            failed.incrementAndGet();
                             e.printStackTrace();
                             continue;
                         }
@@ -55,12 +65,30 @@
             });
             testThreads[i].setDaemon(true);
         }
+        final long startNanos = System.nanoTime();
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i].start();
         }
         // Example: seconds=30 sleeps 35000 ms; the daemon workers end when main returns.
         Thread.sleep(5000 + params.seconds * 1000);
 
-        TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding, report.allNumb.get()));
+        // The workers are still counting, so the total is read once, next to the clock, and both
+        // lines below use that same value.
+        final long total = report.allNumb.get();
+        final double elapsed = (System.nanoTime() - startNanos) / 1000000000.0;
+
+        TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding, total));
+        TestExt.err(summary(hashPath, bytesPerLoop, total, failed.get(), elapsed));
+    }
+
+    /*
+     * Builds the summary line. The rates are averages over the whole measured time in seconds,
+     * warm-up included; one MB is 1000000 bytes.
+     */
+    private static String summary(String hashPath, int bytesPerLoop, long loops, long failed, double elapsed) {
+        final double loopRate = loops / elapsed;
+        final double megabyteRate = loopRate * bytesPerLoop / 1000000.0;
+        return String.format("@Summary: hash=%s,failed=%d,elapsed=%.3fs,loops/s=%.1f,MB/s=%.1f",
+                hashPath, failed, elapsed, loopRate, megabyteRate);
     }
 }
